The rule for which month the date selection shows is written out twice in SelectionCallback: once for an incoming time and once for the index change that jumps to the current selection. The copies can drift apart, so a later adjustment to the year check could reach one path and miss the other. Please rework the callback so the rule exists once and both paths follow it. What users see must stay exactly as it is.

The callback serves two events, and both end in the same decision. In case 0 it turns a time into a CalendarMonth, asks the filter whether that month's year is accepted, and writes the month to monthState only if it is. In the default case it takes the selected time, reduces it to the start of its month, looks the month up again from that start, and then goes through the same check and the same write. The second copy uses different local names, so it is easy to miss that it is the same rule. The default case also reads the view model's model into a local that nothing in that branch uses, which suggests a dependency on CalendarModel that does not exist there.

The shared part is larger than the filter check alone. Both copies start from milliseconds, call monthOf, test the year and store the month. I therefore want one private method that takes a time and does all of that, not one that takes a finished CalendarMonth and leaves each caller to do the lookup. Case 0 then becomes a single call with the unboxed Long. The selection logic gets a small method of its own, which handles the missing selection and the normalization and passes the month start to the shared method. With the unused local gone, the CalendarModel import has no purpose here and goes too.

I considered folding the second lookup away, since the month found from its own start is probably equal to the month found first. That rests on how monthOf behaves, which I would have to check, and it would change how often it is called. The aim is to have the rule once, not to alter the lookups, so the selection path still normalizes first and looks up again.

Order matters in the default case. The cast to IndexWrapper and the read of its index come before any month is moved, so an argument of the wrong type fails before monthState is touched. I keep that line ahead of the call. The new index is still stored afterwards whether or not the month was accepted, and with no selection it is the only thing stored.

Take a filter that accepts 2024 and a time of 1710460800000, which is 15 March 2024 in UTC. In case 0 the present lines look up March 2024 and store it, and the new call does the same. If that time is instead the current selection and an IndexWrapper with index 1 arrives, the start is probably 1709251200000, March is looked up again from it and stored, and then index 1 is stored, before and after alike. If the filter rejects 2024, neither path writes monthState, yet index 1 is still stored.

A test should pin down those outcomes for both variants: accepted year, rejected year, and no selection for the index change. EventCallbacks2 and SelectAllOnLongClickListener both take a SelectionCallback as a parameter, so the type has to keep its public shape. The new methods are private and invoke keeps its signature and its Unit result, so neither of them needs to change.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.material3.internal.CalendarModel;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionCallback implements Function1 {
@@ -19,36 +18,36 @@
         this.viewModel = selectionViewModel;
     }
 
+    // Shows the month that contains the given time. A month whose year falls outside the accepted
+    // range is ignored, and the displayed month stays as it was.
+    private void showMonthAt(long millis) {
+        CalendarMonth month = this.viewModel.monthOf(millis);
+        if (this.viewModel.filter.accepts(month.year)) {
+            this.viewModel.monthState.setValue(month);
+        }
+    }
+
+    // Shows the month of the current selection, and does nothing when there is no selection.
+    private void showSelectedMonth() {
+        Number selectedMillis = this.viewModel.selectedMillis();
+        if (selectedMillis != null) {
+            // The selection is first normalized to the start time of its month, and that month is
+            // then looked up again.
+            showMonthAt(this.viewModel.monthOf(selectedMillis.longValue()).startUtcTimeMillis);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SelectionViewModel2 selectionViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                CalendarMonth monthModel = selectionViewModel.monthOf(((Long) obj).longValue());
-                int i = monthModel.year;
-                YearRange yearRange = selectionViewModel.filter;
-                // A month whose year falls outside the accepted range is ignored, and the
-                // displayed month stays as it was.
-                if (yearRange.accepts(i)) {
-                    selectionViewModel.monthState.setValue(monthModel);
-                }
+                showMonthAt(((Long) obj).longValue());
                 return unit;
             default:
                 int i2 = ((IndexWrapper) obj).index;
-                CalendarModel calendarModel = selectionViewModel.model;
-                Number selectedMillis = selectionViewModel.selectedMillis();
-                // With no selection, only the index below is updated.
-                if (selectedMillis != null) {
-                    // The selection is first normalized to the start time of its month, and that
-                    // month is then looked up again.
-                    long startMillis = selectionViewModel.monthOf(selectedMillis.longValue()).startUtcTimeMillis;
-                    CalendarMonth calendarMonthCalendarModel = selectionViewModel.monthOf(startMillis);
-                    int i4 = calendarMonthCalendarModel.year;
-                    if (selectionViewModel.filter.accepts(i4)) {
-                        selectionViewModel.monthState.setValue(calendarMonthCalendarModel);
-                    }
-                }
+                showSelectedMonth();
                 selectionViewModel.indexState.setValue(new IndexWrapper(i2));
                 return unit;
         }
